The workstep task list can only be asked yes/no questions: is there an enabled task, is there an enabled and required task, and where is the first ReadAgreement task. Callers that need the actual enabled or required tasks, their number, or tasks of any other type must walk the list themselves and repeat the flag rules. Each query also repeats its own null handling. The agreement lookup even fails with a NullPointerException when no task list was ever set. Selecting, counting and type-based lookup should be first-class, with one consistent treatment of an unset list.

Today the class offers four queries, and each one hand-writes its own loop over mTasks. getTaskById walks the list, compares task.mID with the requested id and keeps the first match. getAgreementTask loops and compares task.mType with TaskType.ReadAgreement. hasTasksAvailable checks mIsEnabled. hasRequiredTasksAvailable checks mIsRequired together with mIsEnabled. Each loop also decides for itself what to do with a null list, and they do not agree.

The two has… methods guard with "mTasks == null || isEmpty() == true" and return false. getTaskById checks mTasks != null before looping. getAgreementTask iterates this.mTasks directly, and its own comment says the list must be set before calling. So on a WorkstepTasks built with the no-argument constructor and never given a list, getAgreementTask throws a NullPointerException. The other three answer quietly as if there were no tasks. The field comment on mTasks promises that null means "no tasks" only for isEmpty, getTaskById and the has… methods. That is exactly the gap.

The larger problem is what is missing. The has… methods answer only whether an enabled or required task exists. A caller that wants to show those tasks or count them must copy the flag rule, including the subtle part that a required but disabled task does not count. Type lookup exists only for ReadAgreement, so any other TaskType means another hand-written loop. The class is the natural owner of these rules, because it already encodes them in its boolean methods.

I want one filtering core that every query goes through. A small private TaskFilter interface with a single accept(Task) method can carry the condition. Three private helpers then walk the list: findFirst returns the first accepted task or null, collect returns all accepted tasks in list order, and count returns how many are accepted. Each helper treats a null mTasks as an empty list. That gives the whole class one consistent rule for the unset list instead of four local ones.

I use an interface with anonymous classes rather than lambdas. The rest of the class is written in an older style, with explicit index loops and generic types spelled out in full rather than with the diamond, so I don't want to assume a newer language level. The two fixed flag conditions become private static final filters, ENABLED_TASKS and REQUIRED_TASKS. Because they are static, they play no part in the serialized form of this Serializable class, and the stored shape of a WorkstepTasks stays the same. The type condition depends on an argument, so a private static typeFilter builds it on demand. The id condition in getTaskById is an anonymous filter that captures the id, so that parameter becomes final. Adding final to a parameter is invisible to callers.

I considered a simpler route: add more boolean and list methods, each with its own loop, in the style of the existing ones. That would double the number of copies of the flag rules and the null checks. The next person to change what "required" means would have to find every copy. A shared walk keeps each rule in exactly one place.

On the public side, the type lookup becomes general. getTasksByType returns every task of a type, getFirstTaskByType returns the first one, and hasTaskOfType answers whether one exists. getAgreementTask stays, with the same name and signature, and now simply delegates to getFirstTaskByType(TaskType.ReadAgreement). For the flags, getEnabledTasks and getRequiredTasks return the matching tasks. getEnabledTaskCount and getRequiredTaskCount return their counts. hasTasksAvailable and hasRequiredTasksAvailable become one-line checks that findFirst with the matching filter finds something. Their results are unchanged: the old guard returned false for a null or empty list, and findFirst returns null in both cases.

The returned lists are fresh ArrayLists holding the same Task objects. Adding to or removing from a returned list leaves mTasks untouched, while changes to a task itself are visible, as with getTaskById today. When nothing matches, or there is no list at all, the result is an empty list rather than null. Callers can then iterate without a check. The order is the order of mTasks, which the parser fills in document order, so selections follow the XML order.

There is one caller-visible change in behaviour. getAgreementTask on an unset list now returns null instead of throwing. In the program, DocumentImage tests "tasks != null && tasks.getAgreementTask() != null". With a WorkstepTasks whose list was never set, that line would crash today and will now simply evaluate to false. That matches what the caller clearly intends, and I name it in the task.

The type comparison is written as type.equals(task.mType), the reverse of the present task.mType.equals(TaskType.ReadAgreement). The effect is that a task whose mType is null no longer makes the agreement lookup throw; it just doesn't match. For a task with a real type the answer is the same, since equality is symmetric for enum values. A null type argument is a programming error, so typeFilter rejects it with an IllegalArgumentException rather than letting a NullPointerException surface deep inside a loop.

getTaskById keeps its contract exactly. An empty id still returns null before any search. A null id still fails at taskId.isEmpty(), as its comment says. The first matching id still wins, because findFirst stops at the first accepted task. The first-match comment moves along with the call it describes. TouchImageViewPager and WorkstepDocumentHandler call getTaskById with ids taken from reading rects and reading tasks, and they get the same Task back as before.

Here is a worked example. Take a list of two tasks: t1 with id "a", type ReadAgreement, enabled, not required; and t2 with id "b", enabled and required. Today getAgreementTask returns t1, hasTasksAvailable returns true, and hasRequiredTasksAvailable returns true. Afterwards all three give the same answers. getEnabledTasks returns [t1, t2], getRequiredTasks returns [t2], and the counts are 2 and 1. getTasksByType(TaskType.ReadAgreement) returns [t1]. If t2 is switched to disabled, getRequiredTasks becomes empty and getRequiredTaskCount becomes 0, which matches hasRequiredTasksAvailable returning false. Now take a fresh WorkstepTasks with no list. getAgreementTask throws today and returns null afterwards. getEnabledTasks returns an empty list, and every count is 0.

The comments have to follow the change. The header comment says the query methods search by id, by the ReadAgreement type or by the flags. It should now say they select by type in general and select or count by flags through one shared walk. The mTasks field comment should say that isEmpty and every query method treat null as no tasks. The comment in getAgreementTask that says mTasks must be set is no longer true, so it changes to say null is returned when no list is set.

A test should pin down several things. Agreement, enabled and required answers must be the same as today on a populated list. getAgreementTask must return null rather than throw on an unset list. Tasks that are required but disabled must be excluded from getRequiredTasks and its count. List order must be preserved. Removing from a returned list must not shrink getTasks(). A null type must raise IllegalArgumentException, and getTaskById must still return the first of two tasks sharing an id.

@@ -2,8 +2,9 @@
  * Holds a workstep's task list together with its sequence mode, built from a WorkstepTasks XML
  * element. FromXmlElement reads the optional SequenceMode attribute and turns each Task child into
  * a Task through Task.FromXmlElement. Failures are rethrown in the same exception type with a
- * generic message. The query methods search the list by id, by the ReadAgreement type or by the
- * enabled and required flags, and getDeepCopy duplicates the list by copying each task.
+ * generic message. The query methods look up a task by id, select tasks by type (the ReadAgreement
+ * lookup is one such case) and select or count tasks by the enabled and required flags; all of them
+ * share one filtering walk over the list. getDeepCopy duplicates the list by copying each task.
  */
 package com.evberel.workstepcontroller;
 
@@ -28,10 +29,38 @@
 
     private static final long serialVersionUID = 2768083314305515801L;
 
+    /**
+     * Condition a task must meet to be picked by one of the query methods.
+     */
+    private interface TaskFilter
+    {
+        boolean accept(Task task);
+    }
+
+    /** Accepts every enabled task. */
+    private static final TaskFilter ENABLED_TASKS = new TaskFilter()
+    {
+        @Override
+        public boolean accept(Task task)
+        {
+            return task.mIsEnabled;
+        }
+    };
+
+    /** Accepts tasks that are both enabled and required; a required but disabled task does not count. */
+    private static final TaskFilter REQUIRED_TASKS = new TaskFilter()
+    {
+        @Override
+        public boolean accept(Task task)
+        {
+            return task.mIsRequired && task.mIsEnabled;
+        }
+    };
+
     private SequenceMode      mSequenceMode;
     /**
-     * May be null when never set; isEmpty, getTaskById and the has… methods treat null as having
-     * no tasks.
+     * May be null when never set; isEmpty and every query method (by id, by type or by flags)
+     * treat null as having no tasks.
      */
     private ArrayList<Task>   mTasks;
 
@@ -135,29 +164,22 @@
         return workstepTasks;
     }
 
-    public Task getTaskById(String taskId)
+    public Task getTaskById(final String taskId)
     {
         // taskId must not be null; an empty id returns null without searching.
         if (taskId.isEmpty())
             return null;
 
-        Task aktTask = null;
-
-        if (mTasks != null)
-        {
-            for (Task task : mTasks)
+        // The first task with a matching id wins, so a duplicate id later in the list is
+        // never returned.
+        return findFirst(new TaskFilter()
+        {
+            @Override
+            public boolean accept(Task task)
             {
-                // The first task with a matching id wins, so a duplicate id later in the list is
-                // never returned.
-                if (task.mID.equals(taskId))
-                {
-                    aktTask = task;
-                    break;
-                }
+                return task.mID.equals(taskId);
             }
-        }
-
-        return aktTask;
+        });
     }
 
     public boolean isEmpty()
@@ -167,17 +189,39 @@
 
     public Task getAgreementTask()
     {
-        // Returns the first task of type ReadAgreement, or null when none matches; mTasks is
-        // iterated directly, so it must be set before calling.
-        for (Task task : this.mTasks)
-        {
-            if (task.mType.equals(TaskType.ReadAgreement))
-            {
-                return task;
-            }
-        }
-
-        return null;
+        // Returns the first task of type ReadAgreement, or null when none matches or no task list
+        // is set.
+        return getFirstTaskByType(TaskType.ReadAgreement);
+    }
+
+    /**
+     *
+     * @param type The task type to look for; must not be null.
+     * @return All tasks of the given type in list order; an empty list when none matches.
+     */
+    public ArrayList<Task> getTasksByType(TaskType type)
+    {
+        return collect(typeFilter(type));
+    }
+
+    /**
+     *
+     * @param type The task type to look for; must not be null.
+     * @return The first task of the given type, or null when none matches.
+     */
+    public Task getFirstTaskByType(TaskType type)
+    {
+        return findFirst(typeFilter(type));
+    }
+
+    /**
+     *
+     * @param type The task type to look for; must not be null.
+     * @return True if a task of the given type exists.
+     */
+    public boolean hasTaskOfType(TaskType type)
+    {
+        return findFirst(typeFilter(type)) != null;
     }
 
     /**
@@ -186,16 +230,7 @@
      */
     public boolean hasTasksAvailable()
     {
-        if (mTasks == null || isEmpty() == true)
-            return false;
-
-        for (Task task : mTasks)
-        {
-            if (task.mIsEnabled)
-                return true;
-        }
-
-        return false;
+        return findFirst(ENABLED_TASKS) != null;
     }
 
     /**
@@ -204,22 +239,111 @@
      */
     public boolean hasRequiredTasksAvailable()
     {
-        if (mTasks == null || isEmpty() == true)
-            return false;
-
-        for (Task task : mTasks)
-        {
-            // Both flags must hold; a task that is required but disabled does not count.
-            if (task.mIsRequired && task.mIsEnabled) {
-                return true;
-            }
-        }
-
-        return false;
+        // Both flags must hold; a task that is required but disabled does not count.
+        return findFirst(REQUIRED_TASKS) != null;
+    }
+
+    /**
+     *
+     * @return All enabled tasks in list order; an empty list when there are none.
+     */
+    public ArrayList<Task> getEnabledTasks()
+    {
+        return collect(ENABLED_TASKS);
+    }
+
+    /**
+     *
+     * @return All enabled and required tasks in list order; an empty list when there are none.
+     */
+    public ArrayList<Task> getRequiredTasks()
+    {
+        return collect(REQUIRED_TASKS);
+    }
+
+    /**
+     *
+     * @return The number of enabled tasks.
+     */
+    public int getEnabledTaskCount()
+    {
+        return count(ENABLED_TASKS);
+    }
+
+    /**
+     *
+     * @return The number of enabled and required tasks.
+     */
+    public int getRequiredTaskCount()
+    {
+        return count(REQUIRED_TASKS);
     }
 
     public WorkstepTasks getDeepCopy() {
         return new WorkstepTasks(this);
     }
 
+    //---------------------------------- Filtering ------------------------------------------/
+
+    private static TaskFilter typeFilter(final TaskType type)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("WorkstepTasks: task type must not be null.");
+
+        return new TaskFilter()
+        {
+            @Override
+            public boolean accept(Task task)
+            {
+                // A task without a type never matches instead of failing the whole query.
+                return type.equals(task.mType);
+            }
+        };
+    }
+
+    private Task findFirst(TaskFilter filter)
+    {
+        if (mTasks == null)
+            return null;
+
+        for (Task task : mTasks)
+        {
+            if (filter.accept(task))
+                return task;
+        }
+
+        return null;
+    }
+
+    private ArrayList<Task> collect(TaskFilter filter)
+    {
+        // Always a new list, so changing the result never changes mTasks.
+        ArrayList<Task> result = new ArrayList<Task>();
+        if (mTasks == null)
+            return result;
+
+        for (Task task : mTasks)
+        {
+            if (filter.accept(task))
+                result.add(task);
+        }
+
+        return result;
+    }
+
+    private int count(TaskFilter filter)
+    {
+        int result = 0;
+        if (mTasks == null)
+            return result;
+
+        for (Task task : mTasks)
+        {
+            if (filter.accept(task))
+                result++;
+        }
+
+        return result;
+    }
+
 }
